When the current user fails to load on the tickets screen, the failure is dropped silently. Neither ticket list ever emits, and reloading the tickets does not help because the user is never requested again. Such a failure should reach networkLiveData like a failed ticket load does, and the next ticket reload should also recover the user, so that the lists can appear.

The error callback that initialize passes to subscribe is an empty lambda. If _loadCurrentUser.execute() fails, currentUserLiveData receives nothing, and the ticket LiveData built on it with switchMap never gets a source. The header comment says the same: until initialize delivers a non-null user, neither ticket LiveData emits anything. The screen therefore stays empty with no explanation. loadUserTickets does not repair this, because it starts only _loadUserTicketsUseCase and ignores its success result.

I want two things from the fix: the failure becomes observable, and the existing reload path can recover from it. For the first, I dispatch the error to networkLiveData, which already carries the errors of loadUserTickets, with NetworkObserverMode.WITHOUT_OFFLINE. For the second, I remember that the user load failed, and loadUserTickets calls initialize again in that case. Testing currentUserLiveData.value for null inside loadUserTickets would be shorter, but it would also be true while the first load is still running or when event.value is null, and would then start a second load without any failure. An automatic retry on the stream would hide the failure and could repeat without end.

Suppose the user load throws an IOException and loadUserTickets is called afterwards. Today the exception disappears, the second call requests only tickets, and currentUserLiveData still has no value even if that request succeeds. With the change, the exception goes to networkLiveData and _currentUserLoadFailed becomes true. The next loadUserTickets call resets the flag through initialize and requests the user again, and a non-null user then activates both ticket lists. If the first load delivers a user instead, the flag stays false and loadUserTickets requests only tickets, as it does now.

A null event.value is not a failure, so it still posts nothing and triggers no retry. The flag is cleared before execute() is called, so a load that fails synchronously still leaves it true. It is volatile because the callback may run on another thread; the use of postValue suggests that this is possible. For the same reason, it still has to be checked that dispatchError is safe on the thread where _loadCurrentUser reports its errors. If the user load fails again during a reload and the ticket load fails too, networkLiveData receives both errors. SessionTicketsFragment calls initialize without arguments, and that call keeps its form, although the fragment may now see an error that was hidden before. The header comment has to mention both the reporting and the retry.

Tests should make the user load fail once and then succeed. They should check that the error reaches networkLiveData, and that a following loadUserTickets call executes _loadCurrentUser a second time and posts the user. A second test should let the first load succeed and check that loadUserTickets does not execute _loadCurrentUser again. A third should return a null event.value and expect neither an error nor a retry.

@@ -2,7 +2,9 @@
  * Holds the tickets screen state, driven by the current user. initialize loads the user once and
  * posts it. Each posted user makes the two switchMap properties subscribe to their ticket streams.
  * Until initialize delivers a non-null user, neither ticket LiveData emits anything.
- * loadUserTickets ignores its success result and reports errors only through networkLiveData.
+ * Both initialize and loadUserTickets report errors only through networkLiveData.
+ * loadUserTickets ignores its success result. If the last user load failed, it also starts that
+ * load again, because the ticket streams cannot start without a user.
  * Every subscription is held in one CompositeDisposable, which is disposed in onCleared.
  */
 package com.quaderel.app.ui.event.tickets
@@ -55,19 +57,39 @@
             SpanUtils.toLiveData(_observeAgendaSessionTicketsUseCase.observe(), BackpressureStrategy.LATEST)
         }
 
+    /**
+     * True from a failed user load until the next attempt starts. Volatile because the failure may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var _currentUserLoadFailed = false
+
     fun initialize() {
+        // Reset before executing, so that a load that fails at once still leaves the flag set.
+        _currentUserLoadFailed = false
+
         val disposable = _loadCurrentUser.execute()
             .subscribe(
                 { event ->
                     event.value?.also {
                         currentUserLiveData.postValue(it)
                     }
-                }, {})
+                },
+                {
+                    _currentUserLoadFailed = true
+                    networkLiveData.dispatchError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+                }
+            )
 
         _compositeDisposable.add(disposable)
     }
 
     fun loadUserTickets() {
+        // Without a user the ticket lists never emit, so a reload has to recover the user as well.
+        if (_currentUserLoadFailed) {
+            initialize()
+        }
+
         val disposable = _loadUserTicketsUseCase.execute()
             .subscribe(
                 { },
